The three-month packs screen cannot tell a failed request from an honest "no packs". When the network is down, or the plan service answers with an error status, the user gets the same "No data Found!" toast as for a reply that has no packs. The only way to try again is to leave the tab and come back. And a reply whose data array is empty shows a blank list with no message at all. Connection and server failures should be reported as such, with a way to fetch again on the spot, and an empty pack list should say so.

Today the fragment starts one GetplanAsyncTask per onCreateView. Its doInBackground builds the GET request, executes it and stores the body in result. The whole block sits inside a catch of Exception that only prints "error". It never looks at the HTTP status, so an error page from the server is read into result just like a real answer. In onPostExecute a null result becomes "". The comment there says this is on purpose: an empty string makes the JSONObject constructor throw, and the JSONException branch shows the "No data Found!" toast. So a dead connection, a refused host, a 500 page and a reply without a data array all end in the same toast.

Take the first example: the device is offline. execute throws, result stays null, onPostExecute turns it into "", new JSONObject("") throws, and the user reads "No data Found!". That is wrong. The data may well exist. Nothing on the screen offers a way out short of swiping away and back, which rebuilds the view and starts a new task.

Second example: the service answers with status 500 and an HTML body. EntityUtils.toString returns the HTML, the JSON parse fails on it, and again the toast says "No data Found!". Third example: the service answers {"data":[]}. The loop runs zero times, an adapter over an empty list is set, "list size 0" is printed, and no message appears. The user sees a blank list and cannot tell whether loading is still going on.

I want three outcomes kept apart. A failure to get a usable reply shows a dialog that names the problem and offers Retry. A reply that parses but has an empty data array shows the "No data Found!" toast the file already uses. Malformed JSON from a successful reply keeps its present path, the toast from the JSONException branch. The service did answer in that case, and a retry is unlikely to give a different body.

To record the failure I add a failure string to GetplanAsyncTask, next to result. doInBackground sets it in two cases. The first is when the status line reports something other than 200; then it returns without reading the body. The second is in the existing catch, which means the client could not complete the request. Setting failure there still leaves result null, so the two fields never both carry a meaning. onPostExecute checks failure first, right after dismissing the progress dialog and clearing list. When failure is set it shows the retry dialog and returns early, before any parsing. The old comment about a failed request leaving result null is no longer true, so I rewrite it. A null result can now only come from a 200 reply whose entity produced no text, and that still falls through to the parse error and the toast.

I considered showing the failure text in a toast instead of a dialog. But a toast cannot hold a button, and the point is to let the user fetch again without leaving the tab. An AlertDialog from the platform fits next to the ProgressDialog the file already uses and needs only two imports, AlertDialog and DialogInterface. I also thought about turning the status check into a parse of the error body. But the service's error format is not known from this code, and guessing at field names would just move the problem.

Retrying means running the same two lines that onCreateView runs now, creating a GetplanAsyncTask and executing it. I pull those into a small method that onCreateView calls, and the Retry button calls it too. Each call replaces task. That matters for onDestroyView, which cancels task and dismisses task.progressDialog. After a retry it acts on the newest task, whose onPreExecute has already run during execute, so its progressDialog is set. An older task has either finished already or is the one that failed, so nothing is left running that the fragment loses track of.

The error dialog needs the same care as the progress dialog. If the user swipes away while the dialog is up, the view is destroyed, and a later tap on Retry would start a task that writes into a dead list view. So I keep the dialog in a field on the fragment, dismiss it in onDestroyView and clear the field. The comment above onDestroyView talks about "its dialog"; it becomes plural. When the user picks Retry, the field is cleared before the new fetch starts, because the dialog is closing anyway. Cancel passes a null listener, which simply dismisses. The list then stays empty until the view is rebuilt, as it is today after a failure.

The dialog is built with context, the activity stored in onCreateView. That is the same context the progress dialog and the toasts use, and it is set before any task can finish. onPostExecute does not run after cancel(true), so a cancelled task cannot open the dialog after its view is gone.

The empty-array check goes right after the adapter is set and the size is printed. The adapter is still set over the empty list, so a retry that comes back with nothing replaces earlier rows instead of leaving stale ones, which matches the comment on list. Only then is the toast shown. I reuse the exact "No data Found!" text and Toast.LENGTH_SHORT so the wording stays the same as the parse-failure case.

Under the new lines, the offline example ends with the progress dialog dismissed, list cleared, and a dialog titled "Could not load plans" that says the plans could not be loaded and asks the user to check the connection. Retry shows "Loading..." again. The 500 example ends in the same dialog, with the message "The plan service answered with status 500. Please try again." The {"data":[]} example sets the empty adapter and now also shows "No data Found!". A normal reply with two objects still gives rows with sn "1" and "2", mapped exactly as before.

Some things stay as they are. The request URL, its parameters and the rctype value do not change. The Log.d of the query, the "res:" log line for a real body and the row keys are unchanged. newInstance and its arguments are untouched, and the pager adapter only calls newInstance(operator, circle), so it keeps working.

A test should pin down four cases: a thrown request gives the retry dialog and no toast; a non-200 status gives the retry dialog with the status number in its text; an empty data array gives an empty list plus the toast; malformed JSON from a 200 reply still gives only the toast. Another test should check that after Retry, onDestroyView dismisses the new task's progress dialog, and that destroying the view while the error dialog is open closes it.

@@ -7,8 +7,10 @@
  */
 package com.zalrolio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,9 +74,38 @@
 		topup_listview = (ListView) rootView.findViewById(R.id.browse_list);
 
 		// get plans async task
+		startFetch();
+		return rootView;
+	}
+
+	/**
+	 * Starts a fresh request for the current view. Used by onCreateView and by the Retry button
+	 * of the error dialog; each call replaces task.
+	 */
+	void startFetch() {
 		task = new GetplanAsyncTask();
 		task.execute();
-		return rootView;
+	}
+
+	/**
+	 * Tells the user why the plans could not be loaded and lets them fetch again. Cancel only
+	 * closes the dialog and leaves the list empty.
+	 */
+	void showRetryDialog(String message) {
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("Could not load plans")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						startFetch();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -83,17 +114,29 @@
 	 */
 	GetplanAsyncTask task;
 
-	// the view is gone: its request is dropped and its dialog closed; a new view fetches again
+	/** The open "Could not load plans" dialog, or null when none is showing. */
+	AlertDialog errorDialog;
+
+	// the view is gone: its request is dropped and its dialogs closed; a new view fetches again
 	@Override
 	public void onDestroyView() {
 		task.cancel(true);
 		task.progressDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		super.onDestroyView();
 	}
 
 	private class GetplanAsyncTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
 		String result;
+		/**
+		 * Why no usable reply arrived: the request could not be completed or the status was not
+		 * 200. Null when result holds the body of a 200 reply.
+		 */
+		String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -124,22 +167,36 @@
 				// Execute HTTP GET request
 				HttpResponse response = httpclient.execute(httpget);
 
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					failure = "The plan service answered with status " + status
+							+ ". Please try again.";
+					return null;
+				}
+
 				result = EntityUtils.toString(response.getEntity());
 
 			} catch (Exception e) {
 				System.out.println("error");
+				failure = "The plans could not be loaded. Check your connection and try again.";
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void args) {
-			// A failed request leaves result null. As "" it makes the JSONObject parse throw, so
-			// the user sees "No data Found!".
+			progressDialog.dismiss();
+			list.clear();
+			// No usable reply: say why and offer a retry instead of claiming there is no data.
+			if (failure != null) {
+				Log.d("res:", failure);
+				showRetryDialog(failure);
+				return;
+			}
+			// A 200 reply without a body leaves result null. As "" it makes the JSONObject parse
+			// throw, so the user sees "No data Found!".
 			if (result == null) result = "";
 			Log.d("res:", result);
-			progressDialog.dismiss();
-			list.clear();
 			try {
 				JSONObject obj = new JSONObject(result);
 				// A reply without a data array also throws here and ends in the same toast.
@@ -167,6 +224,11 @@
 				DTHBrowsePlanAdapter adapter = new DTHBrowsePlanAdapter(context, list);
 				topup_listview.setAdapter(adapter);
 				System.out.println("list size " + list.size());
+				// An empty data array is a valid reply, but it has nothing to show.
+				if (list.isEmpty()) {
+					Toast.makeText(context, "No data Found!", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
